The popup tests can read a list dialog that has already closed. If an action bar button or an entry stops opening its list, picking or reading labels silently falls back to the previous dialog, so a test can pass on a popup that never appeared. Picking an entry and reading a popup's labels should work only on a list that is open, and otherwise fail with a clear message.

Both `pick` and `entries` get their list from `ShadowAlertDialog.getLatestAlertDialog().getListView()`. That call returns the alert dialog shown last, whether or not it is still on screen. A plain list dialog closes when one of its items is clicked, but it remains the latest one until another is shown. So each time a test opens a second popup, the first is still there to be found if the second never comes up.

Take `pick("Shape")` when an earlier list holding Chart and Shape has been used and closed, and the button has just failed to open a new one. Under the present lines the loop finds Shape in the closed list, `clickOnItem` clicks it, and the closed dialog's listener probably still runs, so the action happens and nothing fails. With the new lines `isShowing()` is false for that dialog and the helper stops with "no open list to pick Shape". `entries` has the same weakness: it would return the labels of the closed list, and a check that some label is absent could pass on them. Now it fails with "no open list to read".

I put the check in one helper that both methods call, because they rely on the same assumption. The result of `clickMenuItem` is ignored in `entries`, and asserting on it would be an alternative, but it tells whether the menu item was handled, not whether a dialog appeared. It would also do nothing for a second list that an entry opens, where `pick` runs with no button click of its own. Requiring a different dialog object from the one before would be stricter, yet it would forbid the activity to reuse a dialog, which these tests have no reason to rule out.

Two neighbouring cases give poor failures today. If no alert dialog has ever been shown, the latest one is null and the chained call throws a `NullPointerException`. If the open dialog asks for typed text, `getListView()` is probably null and `list.getCount()` throws the same. The helper covers both, with a separate message for a dialog without a list, so that an entry which opens the wrong kind of dialog is told apart from one that opens nothing. A list that is open but lacks the label still ends in "no entry" plus the label, as before.

`pick` should also keep hold of the dialog it searched and click in that one, instead of asking for the latest again inside the loop. One limit remains: a dialog left open from earlier still counts as open, so a caller of `entries` must go on dismissing it before the next popup, as its comment already says. The existing tests are the check that the normal path holds, since each popup they open should be showing when its list is read; that still has to be confirmed by running them.

@@ -40,14 +40,32 @@
         pick(entry);
     }
 
-    /** Picks the entry of the list shown last. */
+    /**
+     * Returns the latest alert dialog, which must be on screen and offer a list. A dialog stays the
+     * latest after it is closed, so without the check a popup that fails to open would go unnoticed
+     * and the list before it would be used again.
+     */
+    private android.app.AlertDialog openList(String purpose) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open list " + purpose);
+        }
+        // A dialog that asks for text is open too, but has nothing to pick from.
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the open dialog has no list " + purpose);
+        }
+        return dialog;
+    }
+
+    /** Picks the entry of the list that is open now. */
     private void pick(String entry) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        android.app.AlertDialog dialog = openList("to pick " + entry);
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are compared by their string form, so a label must match exactly, case
             // included.
             if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
@@ -149,12 +167,12 @@
 
     /**
      * Opens the popup for the button and returns its labels as strings, leaving the dialog open
-     * for the caller to dismiss.
+     * for the caller to dismiss. Fails if no list is open after the tap.
      */
     private java.util.List<Object> entries(int button) {
         shadowOf(activity).clickMenuItem(button);
         idle();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = openList("to read").getListView();
         java.util.List<Object> entries = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             entries.add(String.valueOf(list.getItemAtPosition(i)));
